The Command agent service can only be made to ssh to hosts that are local to the agent by code calling its setter, and the stub server never does that. Deployments need a setting that forces ssh, and so runs the job as the target user, even for local hosts.

Today each CommandProcess decides in its constructor whether the job host counts as local. It computes `!alwaysUseSsh && CommandService.isLocalHost(job.getHostName())`. The only way to turn on `alwaysUseSsh` is `setAlwaysUseSsh`, and the server creates the service with `new CommandService(hazelcast)` and never calls it. A running agent therefore always runs jobs for its own host in a local shell without ssh. An operator cannot change that without changing code, although the other connection choices, `SSH_DIRECT` and `CHECK_HOSTS_REACHABLE`, are already boolean configs.

I want a new BooleanConfig declared next to `SSH_DIRECT`, with the same annotation style and a default of false. Because of that default, existing deployments keep their behaviour. The static `initConfigs` registers it along with the others through `Configs.addConfigs(CommandService.class)`. I keep the field and the setter, since tests and other callers may rely on them. A host is treated as remote if either the setter flag or the config is set.

I read the config inside the CommandProcess constructor rather than once in the service constructor. The service may be built before the cluster connection has delivered its configs. `stateChanged` re-registers the configs on reconnect, so a value read per process also follows later changes. Reading it per job matches how `run()` already reads `SSH_DIRECT` and `CHECK_HOSTS_REACHABLE` on every run for a host that is not local.

Take a job on "localhost", for example. With the config unset and the setter not called, `localHost` is true and a local `Shell(null, null, ...)` is opened, as now. With the config set to true, `localHost` becomes false. The host then goes through name resolution and the optional reachability check, and a Shell is opened to "localhost". That shell logs in either as the job user when `SSH_DIRECT` is set, or as the agent user with sudo wrapping. Echo hosts behave as they already do under `alwaysUseSsh`: they stop counting as local. A test should pin down that the default still gives a local shell, and that enabling the config gives a shell bound to the job's host name. That could probably be checked through `getShell()` with `noSubmit` set to true.

@@ -67,6 +67,12 @@
                                             "and then sudo'ing to the command job user.")
     public static final String SSH_DIRECT = "melrelix.agent.ssh.direct";
 
+    /** Always ssh to hosts, even if they are local, and run commands as target user. */
+    @BooleanConfig.Annotation(defaultValue = false,
+                              description = "Always ssh to command job hosts, even if they are local to the agent, " +
+                                            "rather than running the job in a local shell.")
+    public static final String SSH_ALWAYS = "melrelix.agent.ssh.always";
+
     /** Command to execute a 'cat' command. */
     @StringConfig.Annotation(defaultValue = "cat %s")
     public static final String COMMAND_CAT = "melrelix.agent.command.cat";
@@ -287,8 +293,10 @@
             try
             {
                 // A local host runs commands in a local shell without ssh, unless always-ssh is
-                // set. Echo hosts are treated as local.
-                localHost = !alwaysUseSsh && CommandService.isLocalHost(job.getHostName());
+                // set, either on the service or through the SSH_ALWAYS config. Echo hosts are
+                // treated as local.
+                boolean useSsh = alwaysUseSsh || (boolean)Configs.get(SSH_ALWAYS);
+                localHost = !useSsh && CommandService.isLocalHost(job.getHostName());
             } // try
             catch (UnknownHostException e)
             {
